Opening the download list page mixes three jobs in one block: reading the tab parameter, decoding the bracketed business type list, and starting the screen. The accepted business types and the names the download screen gets for them are buried in a chain of string comparisons inside a nested loop, so supporting another type means copying a branch deep in navigation code. Please simplify this so the page handling reads straight through and the supported types can be seen in one spot. Existing links must keep opening the same tab with the same business types, and malformed values must behave as they do now.

Once the page name matches, `goPage` reads two string parameters and then does all the decoding inline. It starts `selectTabType` at 0 and overwrites it if `tab_type` is present, then builds `businessTypeList` through an `if`, a `for` and an `if`/`else if` chain nested inside each other. Only after all that does it reach the two lines that matter for navigation: building the `DownloadSetActivity.Config` and starting the activity. The purpose of the method is hard to see because most of its body is string handling.

The chain is the most awkward part. Both branches do the same thing, which is to compare the current element with a literal and add another literal to the list. Only the pair of strings differs: `course_v2` becomes `courseV2`, and `course_v5` becomes `courseV5`. That is data written as control flow. A third type would need another copied branch, and the element is fetched by index again in each comparison, although the index serves no other purpose.

I want the pairs to live in a table next to `DOWNLOAD_LIST`, at the top of the class. A private static `Map` filled in a static block is enough, and the loop then becomes one lookup and one null check. I considered deriving the second name from the first by a rule, since the two pairs look regular, but that would begin to accept types that are ignored today, such as a hypothetical `course_v3`. An explicit table keeps the set closed, which is what the present comparisons do.

An enum would also work, but it brings a type, a field and a search loop for two pairs of strings. The map is smaller and fits the way the class already keeps its page name as a plain constant. A `HashMap` is fine because its iteration order never matters: the output order comes from walking the incoming elements, not from walking the table. Nothing writes to the map after the static block, so it is effectively read-only.

The decoding itself moves into two private static helpers, `parseTabType` and `parseBusinessTypes`. Each takes the raw string and returns the value the config needs, so neither has to know about `PageUri` or the activity. I keep `ArrayList<String>` as the return type instead of widening it to `List<String>`, because `setBusinessTypes` is given an `ArrayList` now and probably declares that type; I would have to check its signature before loosening it, and nothing here is gained by doing so.

Take `tab_type` equal to `1` and `business_type` equal to `[course_v2,course_v5]`. Under the present lines `selectTabType` ends as 1, the brackets are cut off, the split gives two elements, and the list holds `courseV2` then `courseV5`. Under the new lines `parseTabType` returns 1, and the two lookups return the same two names in the same order. The config is built from equal values and the same `start` call follows.

A less tidy input is `[course_v2, course_v5]`, with a space after the comma. Today the second element is ` course_v5`, which equals neither literal, so only `courseV2` is added. The map lookup is just as exact: the key with the leading space is absent, `get` returns null, and the element is skipped. Trimming would be tempting, but it would change which types the screen receives, and this work is meant to leave results alone. I therefore carry the warning about the space over to the new place, reworded to refer to the table.

The empty cases need to survive too. A null or empty `business_type` gives an empty list now, and the early return in `parseBusinessTypes` gives a fresh empty list as well, never null. For `[]` the cut leaves an empty string, the split yields one empty element, and it matches nothing, so the list is empty either way. Repeated types stay repeated, because each element is still looked up and added on its own.

Malformed values should fail exactly as they do. A missing `tab_type` still selects 0, while an empty or non-numeric one still reaches `Integer.parseInt` and throws `NumberFormatException`. A `business_type` of a single character still asks for `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. I also keep the tab parsed before the list, so if both are bad the same exception comes first. Both parameters are still read up front, before either is parsed.

The comments have to move with the code they describe. The remark about a missing or non-numeric tab belongs in `parseTabType`, and the bracket remark belongs beside the `substring` call. The comment that speaks of "only these two exact values" would be misleading next to a lookup, so it now names the table, and adding a pair later will not make it false.

A test should pin down the values that reach the config: no parameters giving tab 0 and an empty list, both known types in each order, a list mixing a known and an unknown type, and the element with the leading space being dropped. It should also hold the `NumberFormatException` for a tab such as `abc`. The helpers are private, so such a test would go through `goPage`, and because `TextUtils` and the activity start belong to Android, it probably needs an instrumented or simulated environment.

@@ -23,6 +23,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程下载组件
@@ -30,6 +32,16 @@
 public class DownloadManagerComponent extends ComponentBase {
 
     private static final String DOWNLOAD_LIST = "download_business_list";
+
+    /**
+     * Supported business_type values of the page uri, mapped to the names the download page expects.
+     */
+    private static final Map<String, String> BUSINESS_TYPE_NAMES = new HashMap<>();
+
+    static {
+        BUSINESS_TYPE_NAMES.put("course_v2", "courseV2");
+        BUSINESS_TYPE_NAMES.put("course_v5", "courseV5");
+    }
 
     @Override
     public void onInit() {
@@ -50,34 +62,37 @@
         if (DOWNLOAD_LIST.equalsIgnoreCase(pageUri.getPageName())) {
             String tabType = pageUri.getParamHaveURLDecoder("tab_type");
             String businessTypes = pageUri.getParamHaveURLDecoder("business_type");
-            int selectTabType = 0;
-            // A missing tab_type selects tab 0. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (tabType != null) {
-                selectTabType = Integer.parseInt(tabType);
-            }
-
-            ArrayList<String> businessTypeList = new ArrayList<>();
-            if (!TextUtils.isEmpty(businessTypes)) {
-                // strip the enclosing brackets before splitting the list
-                String str_businessTypes = businessTypes.substring(1, businessTypes.length() - 1);
-                String[] strBusinessTypes = str_businessTypes.split(",");
-                for (int i = 0; i < strBusinessTypes.length; i++) {
-                    // Only these two exact values are kept, renamed to courseV2 and courseV5. For
-                    // example, " course_v5" with a leading space, or any other type, is dropped,
-                    // which can leave the list empty.
-                    if ("course_v2".equals(strBusinessTypes[i])) {
-                        businessTypeList.add("courseV2");
-                    } else if ("course_v5".equals(strBusinessTypes[i])) {
-                        businessTypeList.add("courseV5");
-                    }
-                }
-            }
+            int selectTabType = parseTabType(tabType);
+            ArrayList<String> businessTypeList = parseBusinessTypes(businessTypes);
             DownloadSetActivity.Config config = new DownloadSetActivity.Config.Builder().setSelectTabType(selectTabType).setBusinessTypes(businessTypeList).build();
             DownloadSetActivity.start(currentContext, config);
 
         }
 
+    }
+
+    private static int parseTabType(String tabType) {
+        // A missing tab_type selects tab 0. A non-numeric value makes parseInt throw
+        // NumberFormatException.
+        return tabType == null ? 0 : Integer.parseInt(tabType);
+    }
+
+    private static ArrayList<String> parseBusinessTypes(String businessTypes) {
+        ArrayList<String> businessTypeList = new ArrayList<>();
+        if (TextUtils.isEmpty(businessTypes)) {
+            return businessTypeList;
+        }
+        // strip the enclosing brackets before splitting the list
+        String content = businessTypes.substring(1, businessTypes.length() - 1);
+        for (String businessType : content.split(",")) {
+            // Only exact keys of BUSINESS_TYPE_NAMES are kept. For example, " course_v5" with a
+            // leading space, or any unknown type, is dropped, which can leave the list empty.
+            String name = BUSINESS_TYPE_NAMES.get(businessType);
+            if (name != null) {
+                businessTypeList.add(name);
+            }
+        }
+        return businessTypeList;
     }
 
     @Override
